Every time the feed launches this coroutine, it first refreshes the progress view model and then maps the repositories into the item state. A screen that has just refreshed progress, or that only wants to re-publish the current entries, cannot skip that first refresh, so the work runs twice. The coroutine should let the caller choose whether to refresh progress before loading. Skipping the refresh should still load and publish the entries the usual way. Existing launches must keep refreshing first, so today's behaviour does not change for current callers.

In state 0, `invokeSuspend` always calls `vm.getProgressViewModel().refresh()`. It then takes `owner.itemState` as the pending holder and fetches the same `ProgressViewModel` as `repositories`. It stores the holder in `result`, moves `state` to 1 and suspends in `LazyFactory.withContext` with a `Mapper` built from those repositories. On resumption, or straight away if nothing suspended, the mapped value goes into the holder through `setValue`. Nothing in the class can influence the refresh step. It is fixed in the code path, so every launch pays for it.

The two known launch sites both pass only the view model and a null continuation to the `SaveEntryContinuation` constructor before handing it to `BaseViewModel.safeLaunch`. That means the refresh-first behaviour is the only behaviour callers can get today. A caller that has just refreshed progress itself, or only wants the item state re-derived from what the progress view model already holds, probably triggers a redundant refresh. I infer that from the method name. I have not checked what `refresh` does internally.

I plan to add a boolean option carried by the continuation itself, stored in a final field next to `viewModel`. The existing two-argument constructor stays and delegates with the option set to true. The line `new SaveEntryContinuation(this, null)` therefore still compiles and still refreshes first. A three-argument constructor takes the flag explicitly. In state 0, the refresh call is wrapped in a check of the flag. The rest of that state is untouched: reading `itemState`, fetching the repositories, the `requireNonNull`, the state transition and the `withContext` call.

The one place that could quietly undo the option is `create`. When the lambda is invoked through `invoke`, `create` builds a fresh instance and `invokeSuspend` runs on that copy, not on the original. Today `create` passes only `this.viewModel` and the completion. If I left it alone, a continuation built with the flag set to false would produce a copy with the default of true, and the refresh would run anyway. So `create` has to pass `this.refreshProgress` through as well. This is the edge case most worth a test.

I considered two alternatives. One is an overload on the view model or a separate lambda class that skips the refresh. Either would duplicate the whole state machine, including the `Mapper` call and the suspension handling, for a one-line difference. Another is to move the refresh out of the coroutine into the callers. That would change behaviour for both existing launch sites and push knowledge of the progress view model onto them. A flag on this class keeps the decision where the refresh already lives, and it is invisible to code that does not use it.

Here are two examples. With `new SaveEntryContinuation(vm, null)`, the flag is true. State 0 calls `refresh()` once, suspends or proceeds with the `Mapper`, and `itemState` receives the mapped value. This is exactly what happens now. With `new SaveEntryContinuation(vm, false, null)`, `refresh()` is not called. `state` still becomes 1, `result` still holds `itemState`, the `Mapper` still runs against `getProgressViewModel()`, and `itemState` is set the same way. The `IllegalStateException` for an unknown state and the `throwOnFailure` calls are unaffected in both cases.

The new field is public final, like `viewModel`, so the coroutine's configuration is inspectable the same way. No existing name changes, and the `create` and `invoke` signatures stay as they are. I will add a short class comment and a field comment saying what the coroutine publishes and what the option controls, because the class currently has no documentation at all.

A test should launch the continuation with the flag false and assert that `refresh` is never called on the progress view model while `itemState` still receives a value. It should do the same with the default constructor and assert exactly one refresh. It should also go through `invoke` rather than `invokeSuspend` directly, so that the flag is proven to survive `create`.

@@ -17,15 +17,31 @@
 
 import oooO0o0o.oO0OOOo.ooO0O0o0;
 
+/**
+ * Maps the repositories of the feed's progress view model and publishes the
+ * result to the view model's item state. By default the progress view model
+ * is refreshed first; callers may skip that step.
+ */
 public final class SaveEntryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public int state;
 
     public final FeedViewModel viewModel;
 
+    /**
+     * When false, the progress view model is not refreshed before the entries
+     * are mapped; its current state is used as is.
+     */
+    public final boolean refreshProgress;
+
     public SaveEntryContinuation(FeedViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SaveEntryContinuation(FeedViewModel viewModel, boolean refreshProgress, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshProgress = refreshProgress;
     }
 
     @Override
@@ -37,7 +53,9 @@
             LazyFactory.throwOnFailure(o);
             FeedViewModel vm = this.viewModel;
             int pageSize = FeedViewModel.INITIAL_COUNT;
-            vm.getProgressViewModel().refresh();
+            if (this.refreshProgress) {
+                vm.getProgressViewModel().refresh();
+            }
             FeedViewModel owner = this.viewModel;
             MutableLiveData pendingHolder = owner.itemState;
             ProgressViewModel repositories = owner.getProgressViewModel();
@@ -62,7 +80,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, oO0OO.ooOOOOOo(new byte[]{}, 104));
-        return (Continuation<Unit>) (Continuation) new SaveEntryContinuation(this.viewModel, completion);
+        return (Continuation<Unit>) (Continuation) new SaveEntryContinuation(this.viewModel, this.refreshProgress, completion);
     }
 
     @Override
